XML resources travel through the program as text as well as streams: the resource providers hand a resource back as a string. The shared XML helpers, however, parse only from an input stream and serialize only to one. Anyone holding text has to choose a byte encoding by hand, and a choice that disagrees with the XML declaration silently corrupts non-ASCII characters.

Make it possible to turn XML text into a document and a document into XML text, with optional indentation. Parsing rules, output format and failure behaviour should match the stream helpers, which must keep behaving exactly as they do now.

The helpers here work in bytes only. getDocumentFromStream builds a non-validating parser, gives it a PassThruEntityResolver and parses an InputStream. getStreamFromDocument serializes into a ByteArrayOutputStream and returns the bytes as a ByteArrayInputStream. That suits callers that read a file or set file contents, but the providers also implement getResourceAsString, so XML exists in the program as a String too. Nothing in these helpers takes or produces that form.

The gap matters because going from String to stream forces a decision that is easy to get wrong. Take the text `<?xml version="1.0" encoding="ISO-8859-1"?><t>é</t>`. If a caller wraps its UTF-8 bytes in a stream and passes that to getDocumentFromStream, the parser believes the declaration, reads the two bytes C3 A9 as two Latin-1 characters, and the element ends up holding "Ã©". No exception is thrown. A caller would have to inspect the declaration before picking an encoding, which is the parser's job.

For that direction I add getDocumentFromString, which parses from an InputSource over a StringReader. With a character stream the parser does no byte decoding, so the encoding named in the declaration has no effect and the same input yields "é". One alternative is to convert the text to UTF-8 bytes internally and reuse the stream method, but that moves the same bug inside the helper for any declaration that names something else.

The other direction has the mirror problem. A document containing `<t>é</t>` comes out of getStreamFromDocument as UTF-8, and a caller who decodes those bytes with a Latin-1 platform default gets "Ã©" again. getStringFromDocument has the serializer write to a StringWriter, so there are no bytes to decode and the text contains "é". It takes the same indentation flag as the stream version, because someone who wants compact output for a stream can equally want it for a string.

I want the two forms to stay in step, so the parser setup and the output format each move to one private method. newDocumentBuilder keeps validation off and sets the same entity resolver, which means text with a DOCTYPE is treated just as a stream with one is. newOutputFormat keeps the "XML" method, UTF-8 and the indentation argument. getDocumentFromStream still calls the parse method that takes an InputStream directly, rather than wrapping the stream in an InputSource, since the two could react differently to a null stream and existing callers should see no change.

Failure behaviour follows the neighbours on each side. Parsing declares Exception and lets it through, as the stream parser does. Serializing catches, prints to standard output and returns null, as getStreamFromDocument does. I don't much like null as an error signal, but having one of two sibling methods throw while the other returns null would be worse. The printed message names the new method so that the two failures can be told apart.

There are some limits to be clear about. The produced text still declares UTF-8, which is harmless when it is parsed again from a String, but anyone saving it to a file has to write UTF-8. Text that begins with a byte order mark character left over from careless decoding probably fails to parse, because that mark belongs to the byte form; I leave that to whoever decodes the bytes. Indented output can introduce whitespace text nodes when it is read back, so an exact round trip calls for indentation to be off.

A test should parse the ISO-8859-1 example from a String and expect "é", then serialize that document without indentation, parse the result and expect the same element text. It should also check that the string equals the stream output decoded as UTF-8, for both values of the flag, since that pins the shared format. Malformed text should raise an exception from getDocumentFromString just as malformed bytes do from getDocumentFromStream.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -10,6 +12,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * <p>
@@ -47,15 +50,26 @@
 	 * Parses an XML stream into a Document without validation.
 	 */
 	public static Document getDocumentFromStream(InputStream stream) throws Exception {
-		Document doc = null;
+		return newDocumentBuilder().parse(stream);
+	}
+
+	/**
+	 * <p>
+	 * Parses XML text into a Document without validation.
+	 */
+	public static Document getDocumentFromString(String xml) throws Exception {
+		// The text is already decoded, so an encoding named in its XML declaration has no effect.
+		return newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	private static DocumentBuilder newDocumentBuilder() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without validation a DOCTYPE is not checked against its DTD, so documents parse whether
 		// or not their DTD is reachable.
 		factory.setValidating(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		builder.setEntityResolver(new PassThruEntityResolver());
-		doc = builder.parse(stream);
-		return doc;
+		return builder;
 	}
 
 	/**
@@ -75,8 +89,7 @@
 		// printed.
 		InputStream stream = null;
 		try {
-			// The third argument turns indentation on or off; the encoding is always UTF-8.
-			OutputFormat format = new OutputFormat("XML", "UTF-8", indentOutput);
+			OutputFormat format = newOutputFormat(indentOutput);
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			XMLSerializer serializer = new XMLSerializer(output, format);
 			serializer.serialize(doc);
@@ -88,4 +101,27 @@
 		return stream;
 	}
 
+	/**
+	 * <p>
+	 * Writes a Document into a String, optionally formatting the output. The XML declaration
+	 * names UTF-8, so text that is saved must be written in that encoding.
+	 * @return the XML text, or null when serialization fails.
+	 */
+	public static String getStringFromDocument(Document doc, boolean indentOutput) {
+		try {
+			StringWriter output = new StringWriter();
+			XMLSerializer serializer = new XMLSerializer(output, newOutputFormat(indentOutput));
+			serializer.serialize(doc);
+			return output.toString();
+		} catch (Exception e) {
+			System.out.println("Exception in getStringFromDocument: " + e);
+		}
+		return null;
+	}
+
+	private static OutputFormat newOutputFormat(boolean indentOutput) {
+		// The third argument turns indentation on or off; the encoding is always UTF-8.
+		return new OutputFormat("XML", "UTF-8", indentOutput);
+	}
+
 }
